The splash record's JSON parsing is too brittle for what servers may send. Campaign and creative ids are read as 32-bit ints, so an id above the int range cannot come through intact. The digest is only found under the misspelled "resouceMD5" key, so a response using "resourceMD5" yields an item with no digest. One unreadable number, such as a non-numeric campaignID, also throws away every field after it.

Parsing should keep ids at full 64-bit width and accept either digest spelling, with the existing spelling winning when both appear. A bad value should only cost its own field.

Today fromJson fills a fresh SplashItem inside one try block. Each field is guarded by has(), and the numbers come from getInt and the text from getString. Any JSONException lands in a single catch that prints the stack trace, and the partly filled model is returned. The doc comment already says this: one bad key stops parsing there and leaves every later field unset. I want three things. Ids should keep their full range. The digest should be accepted under the correctly spelled key as well. A single bad value should only cost its own field.

The id problem comes from a mismatch inside the class. campaignId and creativeId are declared long, and getCampaignId and getCreativeId return long. But fromJson reads both with getInt, and setCreativeId even takes an int parameter. Any id above 2147483647 therefore cannot reach the long field with its real value. The key built by getKey and getTaskKey would not match what the server meant. The Dorrarex code compares getKey() against a stored key before it shows a cached splash, so a wrong id means the ad is never matched.

The digest problem is plain. The only key looked up is "resouceMD5", and the inline comment admits a response must use that spelling. A server that sends "resourceMD5" produces an item whose getMd5 returns null. The download side probably then cannot verify the file. I do not want to drop the old spelling, because servers send it today. So the existing key stays first and wins when both are present, and "resourceMD5" is consulted only when "resouceMD5" is absent.

For failure isolation there is a natural tool already on JSONObject. optLong, optInt and optString with a fallback never throw. They use the same coercions as the get methods for good values. When a value cannot be read as the requested type, they return the fallback instead of throwing. I pass 0L or 0 for numbers, which are the defaults the fields already have. For strings I pass null, the default of the String fields. I keep the has() checks so the code keeps the file's shape and a missing key still clearly means "not touched". I considered wrapping each field in its own try/catch, or adding small private readers that catch and print. The opt methods say the same thing with far less code, and the file already leans on org.json for everything else.

With the try block gone, nothing in the file refers to JSONException any more, so its import goes. The one visible loss is the printStackTrace on a malformed value. That was only console noise on a path that now recovers by design, and I don't want to add a logging path this class doesn't have.

setCreativeId changes from int to long so the wide value reaches the field, and the id reads switch to optLong. setCampaignId already takes a long, so only its read changes. splashType, height and width stay ints through optInt, because their fields are int and nothing suggests they need more range. The height and width blocks also sit at an odd deeper indent. Since I rewrite the whole body, they end up at the same level as the rest.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, and the field comment says items are saved by savePreloadData. The default UID is computed from fields, non-private methods and similar parts of the class, but private methods are left out. setCreativeId is private, no field is added or retyped, and every non-private signature stays the same. So items saved before this change should still load. That is why I change the private setter's parameter and not the field or any getter.

Now some concrete inputs. Take {"campaignID":"abc","creativeID":34,"cdnURL":"u"}. Under the present lines, getInt("campaignID") throws, the catch prints, and the returned item has campaign 0, creative 0, getKey() "0_0" and getUrl() null. Under the new lines, optLong("campaignID", 0L) returns 0L and parsing goes on. The item has campaign 0, creative 34, getKey() "0_34" and getUrl() "u". Take {"campaignID":12,"creativeID":3000000000}. Today the creative id goes through getInt and cannot come out as 3000000000. With the change, getKey() gives "12_3000000000". Take {"resourceMD5":"d41d"}. Today getMd5() is null; afterwards it is "d41d". If both digest keys appear, the value under "resouceMD5" is used, as it is today.

There are edge cases to think through. A JSON null under a numeric key used to throw and end parsing. Now it leaves that field at 0, which matches what a missing key does. A JSON null under a string key goes through optString and should give the same text that getString gave. I don't rely on that either way, since the has() guards and fallbacks are the same for both paths. A null JSONObject still fails on the first has() call, as before, because that call used to sit inside the try too and a NullPointerException was never caught there. Numeric strings such as "12" for an id are coerced by optLong the same way getInt coerced them, so current well-formed responses give exactly the same item.

One behaviour callers may notice is that a malformed id no longer empties the rest of the item. Before, a bad campaignID produced an item with no URL and no target, so any download would fail early. Now such an item has a URL and a key such as "0_34". A caller that checks getKey() against a stored key still rejects it unless the stored key is also "0_34". The describeDownloadStatus and toString methods still fall back to the default object string whenever either id is 0. I think this is the right trade for a lenient parser, but I name it in the task so nobody is surprised.

The comments move with the code. The fromJson doc comment has to stop saying a bad key halts parsing. It should describe per-key reading, 64-bit ids and the two digest spellings with their order. The inline digest comment is rewritten to state the precedence. The class header gains a sentence about ids and the digest key, so the summary at the top still matches what fromJson accepts.

A test should pin down several things. First, that a well-formed response with the old key gives identical getters to today. Second, that 3000000000 survives as the creative id and shows up in getKey() and getTaskKey(). Third, that "resourceMD5" alone fills getMd5(), and that with both keys present "resouceMD5" wins. Fourth, that a non-numeric campaignID leaves campaign 0 while creativeID, cdnURL, targetURL, height and width are still read. Last, a round trip through Java serialization with a countPlay() call, to confirm playCount and the ids come back unchanged.

@@ -3,7 +3,9 @@
  * its digest, the target URL, the size and a play counter. It acts as a download resource: URL and
  * digest come from the JSON, the file path comes from a base path set separately, and the task key
  * is built from the two ids. The data fields have private setters, so fromJson is the only place
- * that fills them from a response.
+ * that fills them from a response. Ids are read at their full 64-bit width, the digest is accepted
+ * under either spelling of its key, and a value that cannot be read only leaves its own field
+ * unset.
  */
 package com.dorrarex.SDK;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SplashItem implements AdResource,Serializable{
@@ -82,7 +83,7 @@
 
 
 
-    private void setCreativeId(int creativeId) {
+    private void setCreativeId(long creativeId) {
         this.creativeId = creativeId;
     }
 
@@ -100,48 +101,47 @@
     }
 
     /**
-     * Missing keys leave their defaults of 0 or null. A JSONException, such as campaignID holding
-     * non-numeric text, stops parsing at that key and leaves later fields unset, and the partly
-     * filled item is still returned.
+     * Missing keys leave their defaults of 0 or null. Each key is read on its own: a numeric key
+     * whose value cannot be read as a number, such as campaignID holding non-numeric text, leaves
+     * only that field at its default and the later keys are still read. campaignID and creativeID
+     * are read as 64-bit values. The digest comes from "resouceMD5", or from "resourceMD5" when
+     * the first key is absent.
      */
     public static SplashItem fromJson(JSONObject jsonObject) {
         SplashItem model = new SplashItem();
 
-        try {
-
-            if(jsonObject.has("campaignID")){
-                model.setCampaignId(jsonObject.getInt("campaignID"));
-            }
-            if(jsonObject.has("creativeID")){
-                model.setCreativeId(jsonObject.getInt("creativeID"));
-            }
-            if(jsonObject.has("splashType")){
-                model.setSplashType(jsonObject.getInt("splashType"));
-            }
-
-            if(jsonObject.has("cdnURL")) {
-                model.setCdnUrl(jsonObject.getString("cdnURL"));
-            }
-
-            // The key is read as "resouceMD5" exactly, so a response must use that spelling.
-            if(jsonObject.has("resouceMD5")) {
-                model.setResourceMd5(jsonObject.getString("resouceMD5"));
-            }
-
-            if(jsonObject.has("targetURL")) {
-                model.setTargetUrl(jsonObject.getString("targetURL"));
-            }
-
-                    if(jsonObject.has("height")) {
-                        model.setHeight(jsonObject.getInt("height"));
-                    }
-
-                    if(jsonObject.has("width")) {
-                        model.setWidth(jsonObject.getInt("width"));
-                    }
-
-        }catch(JSONException e){
-            e.printStackTrace();
+        if(jsonObject.has("campaignID")){
+            model.setCampaignId(jsonObject.optLong("campaignID", 0L));
+        }
+        if(jsonObject.has("creativeID")){
+            model.setCreativeId(jsonObject.optLong("creativeID", 0L));
+        }
+        if(jsonObject.has("splashType")){
+            model.setSplashType(jsonObject.optInt("splashType", 0));
+        }
+
+        if(jsonObject.has("cdnURL")) {
+            model.setCdnUrl(jsonObject.optString("cdnURL", null));
+        }
+
+        // "resouceMD5" is the spelling servers send today and wins when both keys are present;
+        // the correctly spelled "resourceMD5" is read only when it is absent.
+        if(jsonObject.has("resouceMD5")) {
+            model.setResourceMd5(jsonObject.optString("resouceMD5", null));
+        } else if(jsonObject.has("resourceMD5")) {
+            model.setResourceMd5(jsonObject.optString("resourceMD5", null));
+        }
+
+        if(jsonObject.has("targetURL")) {
+            model.setTargetUrl(jsonObject.optString("targetURL", null));
+        }
+
+        if(jsonObject.has("height")) {
+            model.setHeight(jsonObject.optInt("height", 0));
+        }
+
+        if(jsonObject.has("width")) {
+            model.setWidth(jsonObject.optInt("width", 0));
         }
 
         return model;
